Ad click forwarding only works for one ad class per process. The first ad bound fixes the reflective callback field for all later ads. An ad of a different class then fails silently: its view is registered, but clicks never reach the listener, and the caller cannot tell. A listener also cannot be detached again, so a screen that goes away stays in the callback chain. Binding should find the callback field for each ad class, including fields inherited from a superclass, and report whether click forwarding was installed. Callers also need a way to take their listener out of the chain again.

Today bindView registers the view with the ad and then looks for a field of type DuAdDataCallBack on the ad's class. The result goes into the public static callbackField, and the lookup runs only while that static is null. After that it reads the current callback from the field, wraps it in a CallbackForwarder together with the click listener, and writes the wrapper back. Every reflective failure lands in a catch block that only calls e.getMessage(), and the method returns void.

The class comment on callbackField states the constraint openly: all ads must share the first class seen. Nothing enforces it. Say the first ad bound is of class A and a later one is of class B. callbackField still points at A's field, so callbackField.get(nativeAd) on a B instance throws IllegalArgumentException. The catch swallows it. The B ad has its view registered but its callback is never wrapped, so the ClickListener never fires. The caller in the full-screen video activity gets no signal that anything went wrong.

There are two smaller gaps in the same lookup. It uses getDeclaredFields on the concrete class only, so a callback field declared in a superclass of the ad is never found. And when the first class seen has no such field, callbackField stays null, so every later bind scans the fields again, only to fail the same way.

I want to replace the single static with a cache keyed by ad class. A ConcurrentHashMap from Class to Field holds the hits. ConcurrentHashMap cannot store null values, so misses go into a set built with Collections.newSetFromMap over another ConcurrentHashMap. A class without a callback field is then scanned once. The lookup walks from the ad class up through getSuperclass, stopping before Object. It keeps the exact-type test DuAdDataCallBack.class.equals(field.getType()) that the code uses today. A looser isAssignableFrom test could latch onto an unrelated field typed as some subinterface or implementation, and I don't want to widen what counts as the callback.

The public static callbackField cannot simply go away, because other code may read it. I keep it and update it to the most recently resolved field, and I rewrite its comment to say so. Lookups no longer depend on it. If some code assigned it by hand, that assignment is now ignored. That seems right, since honouring it is exactly what produced the wrong-class failure.

setAccessible now runs once, when a field is first resolved, instead of on every bind. If it throws a SecurityException for one candidate, I skip that field and keep searching. It would be unusable anyway.

bindView changes its return type from void to boolean. It returns false when there is no ad, which is the case after unparceling because nativeAd is not written to the parcel. It also returns false when the ad class has no callback field, or when the reflective get or set throws. It returns true once the forwarder is installed. The existing call site uses bindView as a plain statement, so it still compiles and behaves the same. The view is still registered before the lookup, as today, so the "registered even if the swap fails" behaviour stays and is now spelled out in the method comment. A small change: forwarder is now assigned only after the set succeeds. Before, it could point at a wrapper that never made it into the ad.

The second half of the need is detaching. The comment in bindView says that binding twice wraps the earlier forwarder, so earlier click listeners keep firing. I keep that stacking behaviour, because a caller may rely on it. I add unbindClickListener, which removes the forwarder installed by the latest bindView on this parcel. If that forwarder is still the value of the field, the method restores its delegate into the field. If something bound after it, then the outermost callback is another CallbackForwarder whose delegate chain leads to ours. In that case I walk the chain through the public delegate fields and point our forwarder's predecessor at our delegate. This splices ours out and leaves both the original callback and every other listener in place. The walk stops at the first non-forwarder, so it cannot run forever unless the chain contains a cycle, and nothing in this class builds one. The method returns true when it removed something. It returns false when nothing was bound, the ad is gone, the field cannot be resolved, or our forwarder is no longer in the chain. On success it clears the forwarder field, so a second call returns false.

I considered simply replacing the clickListener inside an existing forwarder on rebind instead of wrapping again. That would quietly drop earlier listeners, which contradicts the documented behaviour. It also would not help a caller that wants to leave without disturbing others, so splicing is the better fit.

The detach cannot undo registerView, because nothing here shows an unregister call on NativeAdData. So the method only touches the callback chain, and its name and comment say exactly that.

Because the splice rewrites delegate on a forwarder that another bind created, the CallbackForwarder comment gains one sentence noting that delegate may change when an inner forwarder is unbound. The class comment at the top changes too: after unparceling, bindView does nothing and returns false. Four imports are needed: Collections, Map, Set and ConcurrentHashMap.

Two example runs. Take ad x of class A with callback cbA, then ad y of class B with callback cbB, each declaring one DuAdDataCallBack field. Under the present code, bindView(x) wraps cbA and caches A's field. bindView(y) throws inside get, the exception is swallowed, and y's clicks reach only cbB. Under the new code, bindView(x) returns true with A's field cached. bindView(y) resolves B's field separately, wraps cbB and returns true, so clicks on y reach the listener. For the second case, bind listener L1 through parcel p1 and then L2 through parcel p2 on the same ad. The field holds F2(F1(cb)). Calling p1.unbindClickListener finds F2 on top, sees that F2.delegate is F1, and sets F2.delegate to cb. The field is now F2(cb), and a click reaches cb and then L2 only.

The parcel format is untouched. writeToParcel and the Parcel constructor keep the same order and types, so nothing that crosses between components changes.

A test should bind two ads of different classes and check that both listeners fire on onAdClick. It should use a subclass whose callback field sits in the superclass and check that bindView returns true. It should check that an unparceled copy returns false from bindView. And it should bind twice, unbind the first, and verify that the original callback and the second listener still fire while the first does not.

@@ -9,10 +9,15 @@
 import com.duapps.ad.entity.base.NativeAdData;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Copies ad fields into a Parcelable so they can cross to another component. nativeAd and
- * forwarder are not parceled and are null after unparceling, so bindView then does nothing.
+ * forwarder are not parceled and are null after unparceling, so bindView then does nothing and
+ * returns false.
  */
 public class NativeAdParcel implements Parcelable {
     public static final Creator<NativeAdParcel> CREATOR = new Creator<NativeAdParcel>() {
@@ -28,10 +33,19 @@
     };
     private static final String logTag = NativeAdParcel.class.getSimpleName();
     /**
-     * Static cache, looked up on the first ad class seen and reused for every later ad. All ads
-     * must therefore share that class.
+     * Most recently resolved callback field. Kept for code that reads it; lookups go through the
+     * per-class cache below, so ads of different classes can be bound side by side.
      */
     public static Field callbackField;
+    /**
+     * Callback field per ad class, filled the first time each class is bound.
+     */
+    private static final Map<Class<?>, Field> callbackFields = new ConcurrentHashMap<>();
+    /**
+     * Ad classes already searched without finding a callback field, so they are not scanned again.
+     */
+    private static final Set<Class<?>> classesWithoutCallback =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
     public NativeAdData nativeAd;
     public long adId;
     public int placementId;
@@ -83,37 +97,103 @@
         return logId + adId;
     }
 
-    public final void bindView(View view, ClickListener clickListener) {
+    /**
+     * Registers the view with the ad and routes the ad's click callback through clickListener.
+     * Returns true if clicks are now forwarded, false if there is no ad (for example after
+     * unparceling) or its class holds no callback field that can be swapped.
+     */
+    public final boolean bindView(View view, ClickListener clickListener) {
         if (nativeAd == null) {
-            return;
-        }
-        // The view is registered even if the callback swap below fails, because reflection errors
-        // are swallowed.
+            return false;
+        }
+        // The view is registered even if the callback swap below fails; false is returned then.
         nativeAd.registerView(view);
 
-        Class clazz = nativeAd.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        Field field = findCallbackField(nativeAd.getClass());
+        if (null == field) {
+            return false;
+        }
         try {
-            if (null == callbackField) {
-                for (Field field : fields) {
-                    if (DuAdDataCallBack.class.equals(field.getType())) {
-                        callbackField = field;
-                        break;
-                    }
-                }
-            }
-
-            if (null != callbackField) {
-                callbackField.setAccessible(true);
-                DuAdDataCallBack old = (DuAdDataCallBack) callbackField.get(nativeAd);
-                // Wraps whatever callback is current. Binding twice wraps the earlier forwarder,
-                // so earlier click listeners still fire.
-                forwarder = new CallbackForwarder(old, clickListener);
-                callbackField.set(nativeAd, forwarder);
-            }
+            DuAdDataCallBack old = (DuAdDataCallBack) field.get(nativeAd);
+            // Wraps whatever callback is current. Binding twice wraps the earlier forwarder,
+            // so earlier click listeners still fire until they are unbound.
+            CallbackForwarder next = new CallbackForwarder(old, clickListener);
+            field.set(nativeAd, next);
+            forwarder = next;
+            return true;
         } catch (Exception e) {
             e.getMessage();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the listener passed to the latest bindView on this parcel out of the ad's callback
+     * chain, leaving the original callback and any other bound listeners in place. The view stays
+     * registered. Returns false if nothing is bound or the forwarder is no longer in the chain.
+     */
+    public final boolean unbindClickListener() {
+        CallbackForwarder mine = forwarder;
+        if (nativeAd == null || mine == null) {
+            return false;
+        }
+        Field field = findCallbackField(nativeAd.getClass());
+        if (null == field) {
+            return false;
+        }
+        try {
+            DuAdDataCallBack current = (DuAdDataCallBack) field.get(nativeAd);
+            if (current == mine) {
+                field.set(nativeAd, mine.delegate);
+                forwarder = null;
+                return true;
+            }
+            // A later bind wrapped this forwarder; splice it out of the chain instead.
+            while (current instanceof CallbackForwarder) {
+                CallbackForwarder outer = (CallbackForwarder) current;
+                if (outer.delegate == mine) {
+                    outer.delegate = mine.delegate;
+                    forwarder = null;
+                    return true;
+                }
+                current = outer.delegate;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the field of type DuAdDataCallBack declared by adClass or one of its superclasses and
+     * makes it accessible. Results, including misses, are cached per class. Returns null if there
+     * is none.
+     */
+    private static Field findCallbackField(Class<?> adClass) {
+        Field cached = callbackFields.get(adClass);
+        if (null != cached) {
+            return cached;
+        }
+        if (classesWithoutCallback.contains(adClass)) {
+            return null;
+        }
+        for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (DuAdDataCallBack.class.equals(field.getType())) {
+                    try {
+                        field.setAccessible(true);
+                    } catch (Exception e) {
+                        e.getMessage();
+                        continue;
+                    }
+                    callbackFields.put(adClass, field);
+                    callbackField = field;
+                    return field;
+                }
+            }
+        }
+        classesWithoutCallback.add(adClass);
+        return null;
     }
 
     @Override
@@ -194,7 +274,8 @@
 
     /**
      * Passes every event to the original callback first, then reports clicks to clickListener.
-     * Either may be null.
+     * Either may be null. delegate is rewritten when a forwarder further inside the chain is
+     * unbound, so it always points at the next callback still in place.
      */
     public static final class CallbackForwarder implements DuAdDataCallBack {
         public DuAdDataCallBack delegate;
